The letter keyboard's shift key only toggles between upper and lower case. Once pressed, every following letter stays upper case until shift is pressed again. So typing a capitalised word means pressing shift before it and again after it. The class even declares a shift flag that nothing uses.

I would like an opt-in mode that works like a phone keyboard. One tap of shift capitalises only the next letter typed. Two quick taps lock upper case until shift is tapped again. With the mode off, which stays the default, shift must behave exactly as it does today.

Today the shift key is handled in `onKey`. It calls `changeKey`, which flips `isUpper` and relabels the letter keys, but only when `fontGroupName` equals the default group. It then reassigns the board to the view. Ordinary keys go to `DataUtils.getKeyBoardPrimaryCode` together with the current `isUpper`. Nothing ever resets `isUpper` after a character is typed. Upper case therefore persists until the user taps shift again, or until `showKeyboard` reopens a non-default group and forces lower case. That is the whole cause: the shift state has no notion of "just the next letter".

I want two behaviours behind one switch. The first is a one-shot shift that falls back to lower case after a single character. The second is a caps lock, engaged by a quick double tap, that keeps upper case until shift is tapped again. The caller already builds the keyboard through setters such as `setKeyboard` and `setFontGroupName`, so a plain setter and getter pair for the mode fits that pattern. A read-only getter for the lock state lets the activity show an indicator if it wants one.

The unused public `isShiftEnabled` field looks like a tempting place to store this. It is public, though, and other code may read or write it, so giving it a new meaning could change what such code sees. I keep it untouched and add private state instead. That state is `isOneShotShift` for the mode, `isCapsLock` for the lock, `lastShiftTime` for the previous tap, and a `DOUBLE_TAP_TIMEOUT` of 400 ms. I time the taps with `System.currentTimeMillis()`, which is enough for telling taps apart and needs no import.

In the shift branch, a tap locks caps only when four things hold: the mode is on, `isUpper` is already true, the lock is not yet set, and the previous tap came less than 400 ms earlier. In every other case the lock is cleared and `changeKey` runs as before. The tap time is then recorded and the board reassigned, as today. When the mode is off, `isCapsLock` can never become true, so the branch reduces to the current `changeKey` call followed by `setKeyboard`. I reword the existing comment so it still describes why the board is reassigned.

A tap while locked takes the second path: it clears the lock, and `changeKey` turns the labels back to lower case. That gives the usual three-state cycle of lower, then shifted, then locked, then lower again. A slow second tap from the shifted state simply unshifts.

Releasing the shift lives in a small private helper, `releaseOneShotShift`, called right after a character key is inserted. Its guards matter. It does nothing unless the mode is on, `isUpper` is true and caps lock is off. It also does nothing while `isNumer` is true, because it reassigns `keyboard` to the view, and doing that on the symbol board would throw the user back to letters mid-entry. It also checks for the default group, the same condition `changeKey` uses. That way it never relabels keys for a group whose labels shift never changed. The cost of the `isNumer` guard is that a pending one-shot shift survives a symbol and applies to the next letter. I think that is acceptable and not surprising.

`showKeyboard` already forces non-default groups back to lower case when `isUpper` is set. A lock must not outlive that reset, or a later quick tap could be misread. So that branch also clears `isCapsLock`. Switching the mode off through the setter clears the lock too. `isUpper` stays as it is, so the board keeps its current case, and shift goes back to a plain toggle.

Here is an example in the default group with the mode on. The user taps shift once and presses the key with code 97. Today, `getKeyBoardPrimaryCode` receives `isUpper` true for that key and for every later key, and the labels stay upper case. With the change, the first call still receives true. Right after the insertion, `isUpper` becomes false, the labels are lowered and the board is reassigned. The next letter is then mapped with false. With two taps 150 ms apart, the second tap sets `isCapsLock`. Every following letter is mapped with true until the next shift tap, which lowers the board again.

Here is a second example, with the mode left at its default. Two quick taps today go lower, then upper, then lower. With the change they do exactly the same, because the lock condition fails on `isOneShotShift`. The calls the activity makes now all work unchanged, and none of them needs the new setter.

Tests should cover several cases. A single tap with the mode on should capitalise only the next character. A double tap within the timeout should lock, and a slow second tap should unshift. A tap while locked should return to lower case. Typing on the symbol board should neither switch boards nor drop the pending shift. A non-default group should never relabel keys. With the mode off, the toggle sequence and the `isUpper` values passed to `DataUtils` should be identical to today's.

@@ -34,6 +34,14 @@
 	public boolean isShiftEnabled= false;	
 	// store curent font group name 
 	private String fontGroupName;
+	// when true, shift applies to the next character only and a quick double tap locks upper case
+	private boolean isOneShotShift = false;
+	// upper case stays on after typing while one-shot shift is enabled
+	private boolean isCapsLock = false;
+	// time of the last shift tap, used to detect a double tap
+	private long lastShiftTime = 0;
+	// two shift taps closer than this (in ms) engage caps lock
+	private static final long DOUBLE_TAP_TIMEOUT = 400;
 	// whether the keyboard view is currently shown
 	private static boolean isKeyboardShowing;
 	
@@ -82,6 +90,7 @@
 				if(isUpper){
 					List<Keyboard.Key> keylist = keyboard.getKeys();				
 					isUpper = false;
+					isCapsLock = false;
 					changeToLower(keylist);
 					this.keyboardView.setKeyboard(this.keyboard);
 				}
@@ -158,9 +167,19 @@
 				// If keyboard is backspace key
 				deleteCharactor(editText);
 			}else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
-				// The board is reassigned even when changeKey left the labels unchanged, which
-				// happens for non-default groups.
-				changeKey();			
+				long now = System.currentTimeMillis();
+				if (isOneShotShift && isUpper && !isCapsLock
+						&& now - lastShiftTime < DOUBLE_TAP_TIMEOUT) {
+					// a second quick tap locks upper case instead of toggling back
+					isCapsLock = true;
+				} else {
+					// any other tap leaves caps lock and toggles the case as usual
+					isCapsLock = false;
+					changeKey();
+				}
+				lastShiftTime = now;
+				// The board is reassigned even when the labels stayed unchanged, which happens
+				// for non-default groups and when caps lock engages.
 				keyboardView.setKeyboard(keyboard);
 			} else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
 				// to change global
@@ -186,6 +205,8 @@
 			} else {							
 				// isUpper is passed along so the mapped character follows the shift state.
 				editable.insert(start,DataUtils.getKeyBoardPrimaryCode(fontGroupName,primaryCode, isUpper));
+				// a single shift covers only the character just typed
+				releaseOneShotShift();
 			}
 		}
 	};
@@ -296,6 +317,39 @@
 	}
 
 
+	/**
+	 * return to lower case after one character when one-shot shift is on and caps lock is off
+	 */
+	private void releaseOneShotShift() {
+		if (!isOneShotShift || !isUpper || isCapsLock || isNumer) {
+			return;
+		}
+		if(fontGroupName!=null&&fontGroupName.equalsIgnoreCase(FancyTextConstants.FT_FONTS_DEFAUTL)){
+			isUpper = false;
+			changeToLower(keyboard.getKeys());
+			keyboardView.setKeyboard(keyboard);
+		}
+	}
+
+
+	public boolean isOneShotShift() {
+		return isOneShotShift;
+	}
+
+
+	public void setOneShotShift(boolean isOneShotShift) {
+		this.isOneShotShift = isOneShotShift;
+		if (!isOneShotShift) {
+			isCapsLock = false;
+		}
+	}
+
+
+	public boolean isCapsLock() {
+		return isCapsLock;
+	}
+
+
 	public void setNumer(boolean isNumer) {
 		this.isNumer = isNumer;
 	}
